The reward coin expiry reminder test is harder to read than what it checks. It spells out the lookup of queued reminders twice, once while waiting and once when collecting them. It writes the length of a day as a raw millisecond number in two places, with a comment that does the multiplication by hand. The rule for when a reminder is due sits inside a loop, mixed with the clock arithmetic. Please tidy this so that each rule is stated once and the test reads as a short sequence of steps. Every existing check and failure message must stay.

The test waits until `queued` returns something for either `remind_coin_expire_work_6` or `remind_coin_expire_work_7`, reads the nearest expiry, and then collects the queued works to check each one. The wait uses `names.any { queued(it) != null }`, and the collection uses `names.mapNotNull { queued(it) }`. These are two spellings of one question, namely which reminders are queued now. If the lookup ever changes, both have to change together, and nothing in the code ties them to each other.

The second awkward point is the number `86_400_000L`. It appears in the check that the coins last about 30 days and again in the window check inside the loop. The first use needs a comment that works out 29 × 86,400,000 so that a reader can trust it. `TimeUnit.DAYS.toMillis(29)` says the same thing without the sum, and `TimeUnit` is in the Java standard library, so the only cost is one import. A private constant for a day would also work, but the multiplication would remain at each use, and the unit conversion already exists under a well-known name.

The third point is the loop body. It rebuilds the due time from the current time and `initialDelayMillis`, checks the hour, and checks the window, with four lines of comment in between. That is the actual rule of the reminder, and it deserves a name. I move it into a private helper, `assertDueAtTenBefore`, which takes the expiry and the due time, both in milliseconds. The loop then only works out when each work is due and hands that over.

I pass the due time rather than the work itself on purpose. The helper needs only a moment in time, so it does not have to name the type that `queued` returns, and no import for that type is needed. It also keeps the clock reading in the loop, next to the delay it belongs to, so the helper depends only on its two arguments and the default time zone. Inside the helper the window check can use `dueMillis` directly, because the `Calendar` is set to exactly that value and is only needed for reading the hour.

For the lookup I keep the two names in a private property of the class, together with the remark that either one counts, and add `queuedReminders()`, which maps the names to the works found. The wait becomes `queuedReminders().isNotEmpty()`. There is one small difference: `any` stops at the first name that has work, while `mapNotNull` always asks for both. The condition is true in exactly the same cases, because the list is non-empty precisely when at least one lookup is non-null. One extra lookup per poll should not matter in a test, assuming `queued` only reads, which its use here suggests.

Two concrete values show that the due rule is unchanged. Take an expiry at 23:00 and a reminder at 10:00 the day before. The reminder lies 37 hours, or 133,200,000 ms, before the expiry. The present window reaches back `2 * 86_400_000L`, which is 172,800,000 ms, and `TimeUnit.DAYS.toMillis(2)` is the same number, so both versions accept it. A reminder at 10:00 three days before that expiry lies 85 hours back. It passes the hour check and fails the window check in both versions, with the message "due the day before or the day of expiry".

The lifetime check behaves the same way. `29 * 86_400_000L` and `TimeUnit.DAYS.toMillis(29)` are both 2,505,600,000 ms, and the comparison stays strict. An expiry 30 days ahead passes, and one exactly 29 days ahead fails. I keep the comment on why the test uses 29 days rather than 30, since that is a decision and not arithmetic, and drop only the worked sum.

I keep `assertTrue(works.isNotEmpty())`, although the wait already looks for a non-empty result. The works are fetched again after the wait, and a loop over an empty list would check nothing and pass silently. That assertion guards against this, and `run(works[0])` needs at least one element as well. I considered collapsing the wait and the collection into a single step, but that would mean relying on how `Host.runUntil` hands back its result, which would have to be checked first.

No new test case is needed, because the behaviour under test is the same and the existing test exercises both helpers. What it has to keep pinning down is the hour of 10, the two-day window including both ends, the lifetime of more than 29 days, and the title of notification 3. All of these stay as strict as they are now, and the existing assertion messages keep their wording.

@@ -32,11 +32,21 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /** The free-coin expiry reminder: queued from the balance for expired_coin_hour (10:00) before the reward coins expire, then posted. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class RewardCoinExpireWorkTest {
+    /**
+     * The names a reminder may be queued under. Either one counts; the test does not fix which one
+     * the balance leads to.
+     */
+    private val reminderNames = listOf("remind_coin_expire_work_6", "remind_coin_expire_work_7")
+
+    /** The reminders that are queued now, under any of the [reminderNames]. */
+    private fun queuedReminders() = reminderNames.mapNotNull { queued(it) }
+
     /**
      * The backend is stopped after each test.
      */
@@ -53,23 +63,15 @@
         RewardsSupport.find<MoreFragment>(main)!!.requireView().findViewById<View>(R.id.layoutWallet).tap()
         Robolectric.buildActivity(WalletActivity::class.java, shadowOf(main).nextStartedActivity).setup()
 
-        val names = listOf("remind_coin_expire_work_6", "remind_coin_expire_work_7")
-        // Either work name counts; the test does not fix which one the balance leads to.
-        Host.runUntil { names.any { queued(it) != null } }
+        Host.runUntil { queuedReminders().isNotEmpty() }
         val expiry = AccountBusiness.instance.coinInfo.nearestExpiryDate!!
-        // Using 29 days rather than 30 leaves slack for the time between the grant and this check:
-        // 29 × 86,400,000 = 2,505,600,000 ms.
-        assertTrue("reward coins expire in 30 days", expiry > System.currentTimeMillis() + 29 * 86_400_000L)
-        val works = names.mapNotNull { queued(it) }
+        // Using 29 days rather than 30 leaves slack for the time between the grant and this check.
+        assertTrue("reward coins expire in 30 days", expiry > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(29))
+        val works = queuedReminders()
         assertTrue(works.isNotEmpty())
         for (work in works) {
-            // The due time is rebuilt as now plus the initial delay, and the hour is read in the
-            // default time zone that Calendar uses.
-            val due = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() + work.initialDelayMillis }
-            assertEquals(10, due.get(Calendar.HOUR_OF_DAY))
-            // A 48-hour window fits 10:00 on the day before expiry or on the expiry day itself.
-            // For example, with expiry at 23:00, 10:00 the day before lies 37 hours earlier.
-            assertTrue("due the day before or the day of expiry", due.timeInMillis in expiry - 2 * 86_400_000L..expiry)
+            // The due time is rebuilt as now plus the initial delay.
+            assertDueAtTenBefore(expiry, System.currentTimeMillis() + work.initialDelayMillis)
         }
 
         run(works[0])
@@ -77,4 +79,17 @@
         val posted = shadowOf(notifications.getNotification(3)!!)
         assertEquals(Host.app.getString(R.string.your_free_coins_are_expring_soon), posted.contentTitle.toString())
     }
+
+    /**
+     * Checks that [dueMillis] falls in the hour of 10:00 and at most two days before [expiry]. The
+     * hour is read in the default time zone that Calendar uses.
+     */
+    private fun assertDueAtTenBefore(expiry: Long, dueMillis: Long) {
+        val due = Calendar.getInstance().apply { timeInMillis = dueMillis }
+        assertEquals(10, due.get(Calendar.HOUR_OF_DAY))
+        // A 48-hour window fits 10:00 on the day before expiry or on the expiry day itself.
+        // For example, with expiry at 23:00, 10:00 the day before lies 37 hours earlier.
+        val window = expiry - TimeUnit.DAYS.toMillis(2)..expiry
+        assertTrue("due the day before or the day of expiry", dueMillis in window)
+    }
 }
